Loading attention points leaves no trace when something is off. Asking for the points before the summary has a key quietly queries the repository with -1, and a null result from the repository quietly comes back to the caller, with no way to see either. Both cases should show up as warnings in the log.

When no points are held, getAttentionPoints lazily loads them through Repository.getInstance().getAttentionPointsOnParentKey(_key), stores the result in the field and returns it. Two situations pass silently. If setKey has not run yet, _key is still -1 and the repository is queried for the children of a parent that does not exist. If the repository returns null, the field stays null, the caller receives null, and the next call queries again. Either way a caller ends up with an empty or null list, and the log gives no hint of the cause.

I want warnings on exactly these two paths. I use Log.w with LOG_TAG, which is how validate already reports problems, and I write the messages in Dutch to match its texts. Plain debug output is not suitable because the only debug facility this class uses is the Log.mustLogDebug() check in toString. I leave setAttentionPoints alone. The constructor always calls it while ownerKey is still -1, and the Repository builds its summary through that constructor, so a warning about skipped persistence there would fire on every normal construction and would just be noise.

The return values stay the same: the method still returns whatever the repository gave, null included, and it still caches any non-null result. The warnings only appear when a load actually happens, because a held list returns early. The doc comment on _key describes loading before setKey, so I extend it to say that such a load is now logged. A test should check that getAttentionPoints on a default-constructed instance logs the key warning, and that a summary with an assigned key whose repository returns a list logs neither warning.

Example: a default-constructed summary calling getAttentionPoints today queries with -1 and logs nothing. With the change it logs "Attention points worden geladen zonder sleutel (key -1)" and then queries exactly as before. With key 12 and a repository returning null, the call today returns null silently. With the change it warns that no points were found for key 12 and that the next call loads again, and it still returns null.

@@ -25,7 +25,8 @@
      
      /**
       * -1 means no key has been assigned yet, and getAttentionPoints passes this value to the
-      * repository as the parent key, so loading before setKey queries with -1.
+      * repository as the parent key, so loading before setKey queries with -1 and logs a warning
+      * that the load happened without a key.
       */
      protected long _key = -1;
      protected long ownerKey = -1;
@@ -165,8 +166,18 @@
           }
           else
           {
+              if ( _key == -1 )
+              {
+                  Log.w(LOG_TAG, "Attention points worden geladen zonder sleutel (key -1)" );
+              }
+
               // Lazily load the attention points belonging to this summary
               this.attentionPoints = Repository.getInstance().getAttentionPointsOnParentKey(_key);
+
+              if ( this.attentionPoints == null )
+              {
+                  Log.w(LOG_TAG, "Geen attention points gevonden voor key " + _key + "; volgende aanroep laadt opnieuw" );
+              }
               return this.attentionPoints;
           }
      }
